The statement tests seed a second user's recharge that the header says must never appear, yet no test proves it. The only same-day check is the daily statement's first view. The ledger and credit/debit screens are never filtered to March 10 alone, where that recharge shares a day with the own one. Nothing covers a range with no movements, or shows that a list refills after coming back empty. The ledger screen's connection-error path is also untested, although the other two screens check it. These are the ways a statement is most likely to show the wrong user's money or stale rows, so they should be covered.

The seeded data gives the logged-in user four own movements and gives another user one recharge of 50 on March 10. That is the same day as the own recharge of 200. The header comment says this foreign recharge must never appear. The tests only rely on that indirectly. The daily statement's first view is filtered to March 10 and expects "Recharge\n200.00", which would read 250.00 if the other user's recharge were summed in. Nothing similar exists for the daily second view, for the ledger in either view, or for the credit/debit screen on that day.

The ledger test filters March 10 to March 12 and counts three rows. A count of three would still pass if the filter dropped the commission row and let the foreign recharge in. So a count is a weak guard against the one leak the seed data was built to catch. I want a single-day range on March 10 for each screen and each view, with assertions that look at the amounts themselves and not just how many rows there are.

I also want a small way to read one field out of every row. The existing tests pick single rows by position, such as rows.get(0) or rows.get(2). For "this amount is absent from the whole list" I need the full column. I will add a private static helper next to submit and detail. It takes the row list and an id and returns the texts in list order, built with the existing text(View, int) helper. That needs java.util.ArrayList, so the imports gain one line. I prefer a helper over repeating a loop in three assertions, because the same shape is needed for textamount in the first ledger view and dramount in the second.

For the ledger on March 10 there are exactly two own rows: the recharge debit and its commission. The setup comment shows 1520.50 minus 200 plus 5 commission, and the ledger test calls them separate movements. The March 10 to 12 range yields three rows. Dropping the March 12 transfer in leaves two. The assertion is that the textamount column contains "200.00" and not "50.00". In the second view the same holds for the dramount column. The existing test already reads "200.00" from dramount for the recharge debit row. If the filter ignored the user, the March 10 ledger would also list the other user's recharge with a "50.00" entry, and both checks would fail.

For the daily statement's second view I switch with changeview and submit March 10 into ListViewlast2. That is the same path the daily test already uses for March 12. The existing test shows this view prints a bare closing such as "1825.50". For March 10 the own closing is 1325.50, so I assert one row with "1325.50" in textclosing. A leaked 50 recharge would move that figure.

The credit/debit screen only lists transfers. The existing test says so and counts two rows in the default range. So a March 10 range must give zero rows, whoever recharged that day. This is a cheap check, and it protects the "recharges are not listed" rule on the exact day where two recharges exist.

Empty ranges are a separate gap. No test submits a range with no own movements at all. I will loop over the three menu titles already used with fromMenu. Each screen gets January, which has no movements, and March 11, which lies strictly between the recharge and the incoming transfer. Both must give an empty ListViewlast. March 11 matters more than January, because an off-by-one in how the end or start date is compared would pull in the March 10 or March 12 rows.

After the two empty answers, each screen gets February 1 to March 12. That span covers every own movement, so it must give back the default counts the existing tests already assert: 3 for daily, 4 for ledger and 2 for credit/debit. This pins down that an empty result does not stick, for example an adapter that is swapped out and never refilled. I keep the counts in a parallel int array so a failure message names the screen through the assertEquals message argument.

I considered writing three copies of that empty-range test, one per screen. The loop is shorter and makes the symmetry obvious. The existing submit helper already takes the list id, so the loop body stays three calls. Opening three activities in one test through fromMenu should be fine, because the new same-day test does the same. Each fromMenu call probably starts a fresh activity over the same seeded data. That still has to hold for the whole suite, but nothing in these tests mutates the movements.

The ledger test is the only one of the three that never exercises the connection error. The daily test ends with wrongPin, a submit and the toast "Sorry!! Error to connect.". The credit/debit test does the same through btnClear. I will append the same four lines to the ledger test, after the clear has restored four rows in the second view. Then every screen is checked against the failure path in the same way. Submitting from the second view is deliberate: the daily test does its error check after switching views too.

As for edge cases, the commission row's textamount probably reads "5.00". Its dramount may be empty or hold a value, but neither matters, because the assertions only require "200.00" present and "50.00" absent. An exact string check on "50.00" does not match "500.00" or "250.00", since contains on a List compares whole elements. So the March 12 transfer of 500 cannot cause a false failure in a wider range. That is also why I read columns as lists of strings rather than joining them into one string.

The header comment must stay true. It describes the seeded movements and the helpers, so I will add a sentence saying that separate tests check empty ranges and keep the other user's same-day recharge out of every list. No existing assertion is loosened or removed. The daily, ledger and credit/debit tests keep all their checks, and the ledger one gains the error path. No helper name that other tests could rely on changes.

To sum up the behaviour the new lines pin: a March 10 ledger submit gives two rows with amounts that include "200.00" but never "50.00". The daily second view on that day closes at 1325.50. Credit/debit for the day is empty. January and March 11 are empty on all three screens, and February 1 to March 12 refills them to 3, 4 and 2 rows.

@@ -4,7 +4,9 @@
  * out by the logged-in user, plus another user's recharge that must never appear. submit types a
  * date range and waits for the list, and detail taps a row to read its message dialog. The daily
  * and ledger statements have a second view, switched by the change-view button, which fills a
- * second list.
+ * second list. Separate tests check that ranges without own movements come back empty and refill
+ * afterwards, and that the other user's recharge, made on the same day as the own one, stays out of
+ * every list and view.
  */
 package com.mobile.punjabpay;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Daily statement, ledger statement and credit/debit details, in both views where the screen has two. */
@@ -55,12 +58,24 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1), R.id.textViewmsg1);
     }
 
+    /** Reads one field from every row, in list order, so a check can cover the whole list. */
+    private static List<String> column(List<View> rows, int id) {
+        List<String> values = new ArrayList<>();
+        for (View row : rows) {
+            values.add(text(row, id));
+        }
+        return values;
+    }
+
     @Test
     public void dailyStatementHasOneRowPerDayInBothViews() {
         Activity a = fromMenu("Daily Statement");
         answered();
         // The default range covers all three days with own movements, one row each.
         assertEquals(3, listRows(a.findViewById(R.id.ListViewlast)).size());
+        List<String> days = column(listRows(a.findViewById(R.id.ListViewlast)), R.id.textdatetime);
+        assertTrue(days.toString(), days.contains("2026/02/01") && days.contains("2026/03/10")
+                && days.contains("2026/03/12"));
         List<View> rows = submit(a, "2026-03-10", "2026-03-10", R.id.ListViewlast);
         assertEquals(1, rows.size());
         View day = rows.get(0);
@@ -86,6 +101,24 @@
         a.findViewById(R.id.btnSubmit).performClick();
         answered();
         assertEquals("Sorry!! Error to connect.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rangesWithoutOwnMovementsGiveEmptyListsThatRefillAfterwards() {
+        String[] menus = {"Daily Statement", "Ledger Statement", "Credit/Debit Details"};
+        // Rows each screen lists for the span from the transfer out to the transfer in, which holds
+        // every own movement, as its default range does.
+        int[] full = {3, 4, 2};
+        for (int i = 0; i < menus.length; i++) {
+            Activity a = fromMenu(menus[i]);
+            answered();
+            // January has no movements at all, and March 11 lies between the recharge and the
+            // incoming transfer.
+            assertEquals(menus[i], 0, submit(a, "2026-01-01", "2026-01-31", R.id.ListViewlast).size());
+            assertEquals(menus[i], 0, submit(a, "2026-03-11", "2026-03-11", R.id.ListViewlast).size());
+            // An empty answer must not stick: the next range with movements fills the list again.
+            assertEquals(menus[i], full[i], submit(a, "2026-02-01", "2026-03-12", R.id.ListViewlast).size());
+        }
     }
 
     @Test
@@ -118,6 +151,11 @@
         answered();
         // Clear restores the default range, which brings back the fourth movement.
         assertEquals(4, listRows(a.findViewById(R.id.ListViewlast2)).size());
+
+        wrongPin();
+        a.findViewById(R.id.btnSubmit).performClick();
+        answered();
+        assertEquals("Sorry!! Error to connect.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,4 +180,37 @@
         answered();
         assertEquals("Sorry!! Error to connect.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherUsersSameDayRechargeStaysOutOfEveryList() {
+        // The other user's 50 recharge shares March 10 with the own 200 recharge, so a range of
+        // that single day is where it would leak in if a statement ignored whose movement it is.
+        Activity daily = fromMenu("Daily Statement");
+        answered();
+        daily.findViewById(R.id.changeview).performClick();
+        answered();
+        List<View> rows = submit(daily, "2026-03-10", "2026-03-10", R.id.ListViewlast2);
+        assertEquals(1, rows.size());
+        // The day closes on the own balance alone, 1520.50 - 200 + 5.
+        assertEquals("1325.50", text(rows.get(0), R.id.textclosing));
+
+        Activity ledger = fromMenu("Ledger Statement");
+        answered();
+        rows = submit(ledger, "2026-03-10", "2026-03-10", R.id.ListViewlast);
+        // Only the own recharge debit and its commission are listed for the day.
+        assertEquals(2, rows.size());
+        List<String> amounts = column(rows, R.id.textamount);
+        assertTrue(amounts.toString(), amounts.contains("200.00") && !amounts.contains("50.00"));
+        ledger.findViewById(R.id.changeview).performClick();
+        answered();
+        rows = submit(ledger, "2026-03-10", "2026-03-10", R.id.ListViewlast2);
+        assertEquals(2, rows.size());
+        List<String> debits = column(rows, R.id.dramount);
+        assertTrue(debits.toString(), debits.contains("200.00") && !debits.contains("50.00"));
+
+        Activity details = fromMenu("Credit/Debit Details");
+        answered();
+        // Recharges are never listed here, whoever made them.
+        assertEquals(0, submit(details, "2026-03-10", "2026-03-10", R.id.ListViewlast).size());
+    }
 }
